The annual allowances dialog always shows the Allowances, Adjustments and Non Financials rows in full, so someone checking just one of them has to move past the rows of the others. Let the user click a section's title to hide that section's rows and click it again to bring them back. Each section works on its own and starts open, and on screen the title shows whether its section is open or closed. A printed copy must always contain every section's rows under the plain titles, whatever is hidden on screen, because it serves as the complete record.

Each of the three section composables does the same two things today. It draws a Text with a fixed title, "Allowances", "Adjustments" or "Non Financials", in the primary colour with titleLarge and SemiBold. It then opens a Column with a 16.dp start padding and puts the rows in it. Nothing sits between the title and the rows that could hold them back, and the title does not react to a click. Whoever wants only the Non Financials rows still gets all the others.

What I need is one piece of state per section and a title that flips it. The title and the padded Column are identical in the three sections apart from the text, so adding state and a click handler to each would triple the same logic. I prefer one private composable, CollapsibleSection, that takes the title, the print flag and the rows as a content lambda. Each section then keeps only what is its own, namely which entries it pairs, and the heading style lives in a single place.

The other candidate is displayControl, which every section already receives and which carries the display choices. Putting three more flags there would mean changing a type that other screens probably share, and passing every click back up through a callback that the sections do not have. Whether a section is folded matters to nobody but that section, so a remembered boolean inside CollapsibleSection is enough. The cost is that the choice is forgotten once the dialog leaves the composition, which I find acceptable for a reading aid, and it means each opening starts with everything in view.

Printing is the case that needs care. A paper copy that silently lacks a section would be worse than no folding at all. The print path probably composes the content afresh, in which case the remembered value would start as true anyway, but I do not want completeness to rest on that. The rows are therefore drawn when isPrint or expanded holds, and with isPrint set the title has neither a marker nor a click handler. The flag comes from displayControl.isPrint, so no section needs a new parameter.

Take the Adjustments section on screen. Under the present lines it shows "Adjustments" and its rows, and a click on the title does nothing. Under the new lines it opens as "- Adjustments" with the same rows. One click turns it into "+ Adjustments" with no rows below, and a second click restores the first state. With isPrint true the title is "Adjustments" and the rows are there, exactly as now. I use plain minus and plus signs so that the marker does not depend on a font having arrow glyphs.

Layout should not shift while a section is open. CollapsibleSection emits the Text and the Column as two siblings, just as the sections do now, so whatever spacing the parent applies between its children still falls between title and rows. When a section is closed the Column is not emitted at all, rather than emitted empty, so no stray gap is left under the title. The content lambda has ColumnScope as its receiver, because the rows are called inside a Column today and should keep that scope.

Allowances has one extra twist: inside its Column it works out whether to show the single trading income allowance row or the full list. That decision moves into the content lambda untouched, so it is simply not evaluated while the section is closed, and it gives the same answer when the section opens again. The pairing of older and newer entries in the other two sections is equally unaffected.

A Compose UI test should pin down three things. All sections start open, with "- " before their titles. Clicking one title removes only that section's rows, and a second click brings them back. With isPrint set, the plain titles appear together with all rows, and clicking a title has no effect. The trading income case deserves one run as well, to confirm that its single row folds and returns like any other.

@@ -10,8 +10,10 @@
 package unnamed
 
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -181,6 +183,31 @@
 }
 
 /**
+ * Draws a section title with the section's rows below it. Clicking the title hides or shows the
+ * rows on screen; a print always draws them and keeps the plain title.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    isPrint: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var expanded by remember { mutableStateOf(true) }
+
+    Text(
+        if (isPrint) title else if (expanded) "- $title" else "+ $title",
+        modifier = if (isPrint) Modifier else Modifier.clickable { expanded = !expanded },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.SemiBold
+    )
+
+    if (isPrint || expanded) {
+        Column(Modifier.padding(start = 16.dp), content = content)
+    }
+}
+
+/**
  * Shows either the single trading income allowance row or every allowance entry, never both.
  */
 @Composable
@@ -189,14 +216,7 @@
     newSeAAA: AnnualAllowAndAdjust?,
     displayControl: DisplayControl
 ) {
-    Text(
-        "Allowances",
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.titleLarge,
-        fontWeight = FontWeight.SemiBold
-    )
-
-    Column(Modifier.padding(start = 16.dp)) {
+    CollapsibleSection("Allowances", displayControl.isPrint) {
         // True when the newer submission has the allowance, or when there is no newer submission
         // and the older one has it; for example, older has it but a newer one exists without it,
         // so the full list is shown.
@@ -230,14 +250,7 @@
     newSeAAA: AnnualAllowAndAdjust?,
     displayControl: DisplayControl
 ) {
-    Text(
-        "Adjustments",
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.titleLarge,
-        fontWeight = FontWeight.SemiBold
-    )
-
-    Column(Modifier.padding(start = 16.dp)) {
+    CollapsibleSection("Adjustments", displayControl.isPrint) {
         // Same pairing as for allowances: the older entries default to empty and the newer entries
         // may be null.
         entryComparisonRows(
@@ -254,14 +267,7 @@
     newSeAAA: AnnualAllowAndAdjust?,
     displayControl: DisplayControl
 ) {
-    Text(
-        "Non Financials",
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.titleLarge,
-        fontWeight = FontWeight.SemiBold
-    )
-
-    Column(Modifier.padding(start = 16.dp)) {
+    CollapsibleSection("Non Financials", displayControl.isPrint) {
         // Uses the same pairing of older and newer entries as the other two sections.
         entryComparisonRows(
             entriesG = seAAA?.nonFinancials?.getDataEntries() ?: emptyList(),
